The glass buoy names the fluid it holds in four separate spots: the placement check, the fluid tick it schedules after a neighbour update, the tick delay, and the fluid state it reports. It also reads its waterlogged flag and builds its default state the same way in more than one place. If these drift apart, the block could schedule ticks for one fluid while reporting another. The fluid should be chosen in one place, and the repeated state handling should be shared. In-game behaviour must stay the same: placement, flowing and reported fluid do not change.

Today the block holds one fluid, Fluids.f_76193_, and refers to it by that field four times. m_5573_ compares the fluid at the clicked position against it. m_7417_ passes it to m_186469_ and also asks it for m_6718_. m_5888_ asks it for a non-falling source through m_76068_(false). Apart from that, the WATERLOGGED flag is read with state.m_61143_(WATERLOGGED) in both m_7417_ and m_5888_. The expression this.m_49966_().m_61124_(WATERLOGGED, …) appears in the constructor and again in m_5573_. Nothing is broken, but the block's one real idea, "this block may contain exactly one fluid", is spread over several literal copies.

The risk is that these copies must agree. If the block ever stopped holding Fluids.f_76193_, changing only some of the references would leave a block that is waterlogged on placement for one fluid but reports a different fluid. It might also schedule ticks for a fluid it never reports. The code would still compile and the mistake would only show up in game. The header comment and the placement comment also name the field directly, so they would go stale the same way.

My plan is a private static final FlowingFluid HELD_FLUID, initialised from Fluids.f_76193_. Every use then goes through it. The type has to be FlowingFluid rather than Fluid, because m_5888_ calls m_76068_ on it, and that method only exists on the flowing-fluid side. Using FlowingFluid needs one new import from the same material package the file already imports from. The value is the same object as before, so every comparison, tick and reported state is identical.

For the repeated state handling I want two small helpers. The first is a static isWaterlogged(BlockState) that returns state.m_61143_(WATERLOGGED); m_7417_ and m_5888_ both use it. The second is an instance helper, withWaterlogged(boolean), which returns the default state with the flag set; the constructor and m_5573_ both use it. The constructor calls it after super(settings), which is the same point where it already calls m_49966_ today, so the default it starts from does not change. In m_5573_ I also pull the looked-up FluidState into a named local before the m_192917_ check. That makes the placement line read as "is the existing fluid the held one" instead of one long chain.

I considered other changes and left them alone. WATERLOGGED is a public, non-final static. Making it final, or hiding it, could matter to other code that reads the field, and this task does not ask for it. The helpers read the field at call time, just as the inline code does now. I also considered relying more on the SimpleWaterloggedBlock interface defaults, but that would change which code decides pickup and placement of the fluid. That is a behavioural question, not a tidy-up, so I leave it out. The block is registered with plain settings and no reference to the fluid, so nothing outside the class sees a difference.

Two examples show that behaviour stays put. First, placing the buoy into a water source block. The fluid state at ctx.m_8083_() is a source of Fluids.f_76193_, so m_192917_ returns true and the state has WATERLOGGED = true. Under the new code the local existing holds that same fluid state, HELD_FLUID is the same object, so the check is still true and withWaterlogged(true) returns the same state. Second, placing the buoy in air. The fluid state is empty, m_192917_ is false, and both versions give a dry state. For that dry state, m_5888_ falls back to super.m_5888_(state) in both versions, and m_7417_ schedules nothing.

For a waterlogged state, m_7417_ still calls m_186469_ with the position, the fluid and that fluid's own m_6718_ delay. Only the names change, and the delay comes from the same object. m_5888_ still returns the non-falling source because the argument stays false. The return from super.m_7417_ is untouched, as are the shape and m_7926_, which still registers WATERLOGGED. The helpers and the constant rely on that registration in exactly the way the inline code did.

The comments need the same treatment. The header comment currently says the block holds Fluids.f_76193_ and that the constructor, placement, updates and fluid query depend on the builder. I rewrite it to say that the one held fluid is chosen in a single field. I keep its description of the dry default, the copied flag and the rescheduled ticks. The placement comment names the field as well, so it now refers to HELD_FLUID. The comments in m_7417_ and m_5888_ describe behaviour that does not change, so they stay as they are.

A test should pin down four things. Placing into a water source yields WATERLOGGED = true, and placing in air yields false. A waterlogged state's m_5888_ equals the held fluid's m_76068_(false). A dry state's m_5888_ equals the parent result. Finally, a neighbour update schedules a fluid tick only for the waterlogged state. These checks would have passed before and must still pass afterwards, which is the point of the exercise.

@@ -1,10 +1,12 @@
 /*
- * A decorative block with one fixed box shape that can hold Fluids.f_76193_ through its
- * WATERLOGGED flag. The constructor makes the default state dry. Placement copies the flag from
- * the fluid already at the clicked position. While the flag is set, each neighbour update
- * schedules a fluid tick here, and the block reports that fluid's source state, so the fluid both
- * stays in the block and keeps flowing out of it. The constructor, placement, updates and fluid
- * query all depend on the builder registering WATERLOGGED.
+ * A decorative block with one fixed box shape that can hold a single fluid, HELD_FLUID, through
+ * its WATERLOGGED flag. The held fluid is chosen in that one field only, so placement, tick
+ * scheduling and the reported fluid state always agree. The constructor makes the default state
+ * dry. Placement copies the flag from the fluid already at the clicked position. While the flag
+ * is set, each neighbour update schedules a fluid tick here, and the block reports that fluid's
+ * source state, so the fluid both stays in the block and keeps flowing out of it. The
+ * constructor, placement, updates and fluid query all depend on the builder registering
+ * WATERLOGGED.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,10 +33,26 @@
 public class GlassBuoyBlock extends Block implements SimpleWaterloggedBlock {
     public static BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The only fluid this block can hold. Placement, tick scheduling and the reported fluid state
+     * all go through this field, so they cannot disagree about which fluid is inside.
+     */
+    private static final FlowingFluid HELD_FLUID = Fluids.f_76193_;
+
     public GlassBuoyBlock(BlockBehaviour.Properties settings) {
         super(settings);
         // Start from a dry default; m_5573_ sets the real value when the block is placed.
-        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+        this.m_49959_(this.withWaterlogged(false));
+    }
+
+    /** The default state with the WATERLOGGED flag set to the given value. */
+    private BlockState withWaterlogged(boolean waterlogged) {
+        return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /** Whether the given state currently holds HELD_FLUID. */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -49,19 +68,19 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The flag is true only when the fluid already at the clicked position is Fluids.f_76193_,
+        // The flag is true only when the fluid already at the clicked position is HELD_FLUID,
         // so placing into it keeps the fluid.
-        return this.m_49966_().m_61124_(WATERLOGGED, ctx.m_43725_()
-                .m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
+        FluidState existing = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.withWaterlogged(existing.m_192917_(HELD_FLUID));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        if (state.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // Rescheduling the fluid tick after a neighbour changes lets the held fluid flow into
             // space that opened up next to it; dry states skip this step.
-            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+            world.m_186469_(pos, HELD_FLUID, HELD_FLUID.m_6718_(world));
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -70,7 +89,7 @@
     public FluidState m_5888_(BlockState state) {
         // Reporting a non-falling source (false) is what makes the level treat this position as
         // filled; a dry state falls back to the parent's result.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return isWaterlogged(state) ? HELD_FLUID.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
